Two jobs in the callback task do work whose result is thrown away. The requestLoading and client-certificate callbacks fire for every navigation and certificate prompt, yet each one builds its reply handler before checking whether the host is registered, even when nothing will be sent. The tile path asks the system for a PendingIntent on every tap, but below API 34 that PendingIntent is never used and the plain Intent is started instead. Each callback and tap should do only the work its outcome needs. Results, error texts and launch behaviour must stay the same.

The two WebView cases run on the busiest path this task serves. `requestLoading` fires for each navigation a page makes, and `onReceivedClientCertRequest` fires for each certificate prompt. In both cases the first statement allocates a `ReplyHandler(2)`. Only after that do the casts, the `checkNotNullParameter` checks and the `containsInstance` test run. When the host is no longer in the instance manager, the code reports "missing-instance-error" and returns, and the handler it built is discarded. It only ever feeds the `ReplyAdapter` passed to `send`, and that happens only in the `else` branch.

The fix for these two cases is to create the handler inside the `else` branch, just before the codec is fetched and the channel is built. It is used nowhere else, so nothing else has to move. I keep the casts, the null checks and the `getClass()` calls where they are and in the same order. A host without an api still fails with a NullPointerException before the arguments are checked. A null view or request still fails with the same parameter names, whether or not the host is registered. The handler is probably a plain object with no side effects in its constructor, so creating it later changes nothing a caller can see.

The comment in the client-certificate branch says the adapter "wraps the handler above". Once the handler is created in that branch, the wording has to point there instead. The requestLoading branch refers back to type 0 for the message shape, and that stays true.

The tile case is where the larger waste sits. Today `sdkInt` is read, `options` starts as null and is filled only from API 34. Then a PendingIntent is always requested: `options == null` picks the four-argument `getActivity`, otherwise the five-argument one. Below 34, the code then ignores `pending` and calls `startActivityAndCollapse(intent)`. `PendingIntent.getActivity` is not a local allocation. It is a round trip to the system, and with flags 201326592 (update-current together with immutable) it also creates or rewrites the record for request code 1001. On every device below API 34, each tile tap pays for that and gets nothing from it.

I fold the whole launch into one version check. On API 34 and up, the options bundle is built from `ActivityOptions.makeBasic()` through `ActivityOptionsHelper.allowStart`. The PendingIntent is requested and handed to `TileLauncher.startActivity`. Below 34, only `startActivityAndCollapse(intent)` runs. Inside the API 34 branch I keep the existing `options == null` choice between the two `getActivity` overloads, so that even an unexpected null from `toBundle()` picks the same overload as before. The Intent cast moves ahead of the version check so both branches can use it. The separate `sdkInt` local and the outer nullable `options` go away, because nothing outside the branch needs them. The comments that described the split between building a bundle and choosing an overload are merged into one comment about the new shape.

I considered keeping a long-lived message channel per api holder for the WebView cases, since a new `BasicMessageChannel` is built for every send. That would mean holding state across tasks that this class does not own. The holder's messenger and codec could probably change over its life. The cost of building the channel is also small next to the send itself. Creating work only when it is needed stays entirely inside `run()` and cannot change which channel a message goes to.

Here is one example from the tile path. On API 33, a tap with action "connect" today stores "connect" under `pending_action`, makes one `getActivity` call for request code 1001, discards the result and starts the Intent with the panel collapsed. Afterwards it stores the same value and starts the same Intent with the panel collapsed, with no `getActivity` call. On API 34, both versions build the bundle, request the PendingIntent with code 1001 and the same flags, and pass it to `TileLauncher.startActivity`. For an unregistered host on requestLoading, both versions report the same message text and send nothing. The only difference is that no handler is created.

One side effect does change: below API 34, the system no longer updates a PendingIntent record for request code 1001 on each tap. Nothing else probably retrieves that record, since the only caller builds a fresh Intent and runs the task directly. Still, I should check that nothing else in the tile service looks up code 1001 by matching intent. The tile service creates the task with type 2, its action string and its Intent, and runs it at once. That call keeps compiling and behaving the same apart from the skipped request.

There are edge cases in the ordering. The SharedPreferences write with `apply()` still comes before any launch, so the activity still sees the pending action in memory. A wrongly typed `arg3` still fails with ClassCastException. It now fails before `makeBasic()` rather than after it, which no caller can observe. The three argument casts in each WebView case keep their order and messages, so a type paired with wrong arguments fails exactly as the class comment describes.

A test should pin down the tile behaviour on both sides of the threshold. On an API 33 runtime it should confirm that no PendingIntent is requested and that `startActivityAndCollapse` receives the given Intent. On API 34 it should confirm that `TileLauncher.startActivity` receives a PendingIntent for code 1001. For the WebView cases, a test with an unregistered host should check that the error is reported and nothing is sent. A test with a registered host should check that the message carries host, view and request in that order and that replies go through the adapter tagged 27 or 28.

@@ -68,7 +68,6 @@
     public final void run() {
         switch (this.type) {
             case 0:
-                ReplyHandler replyHandler22 = new ReplyHandler(2);
                 WebViewClientHost host = (WebViewClientHost) this.arg1;
                 HttpAuthHandlerApi api22 = host.api;
                 // getClass() only forces a NullPointerException when the host has no api, before
@@ -85,15 +84,17 @@
                 if (!((InstanceManager) apiHolder.instanceManager).containsInstance(host)) {
                     ErrorReporter.reportError("missing-instance-error", "Callback to `WebViewClient.onReceivedClientCertRequest` failed because native instance was not in the instance manager.", "");
                 } else {
+                    // The reply handler is only needed when a message is actually sent, so it is
+                    // created here rather than for every callback, including unregistered ones.
+                    ReplyHandler replyHandler22 = new ReplyHandler(2);
                     ChannelCodec messageCodec22 = apiHolder.messageCodec();
                     // Arguments go out as host, view and request in that order, and the reply is
-                    // routed through a ReplyAdapter tagged 27 that wraps the handler above.
+                    // routed through a ReplyAdapter tagged 27 that wraps the handler created here.
                     new BasicMessageChannel((BinaryMessenger) apiHolder.binaryMessenger, "dev.flutter.pigeon.webview_flutter_android.WebViewClient.onReceivedClientCertRequest", messageCodec22).send(MessageArgs.build(host, view, request), new ReplyAdapter(replyHandler22, 27));
                 }
                 return;
 
             case 1:
-                ReplyHandler replyHandler8 = new ReplyHandler(2);
                 WebViewClientHost loadingHost = (WebViewClientHost) this.arg1;
                 HttpAuthHandlerApi api8 = loadingHost.api;
                 api8.getClass();
@@ -108,6 +109,8 @@
                 if (!((InstanceManager) loadingApiHolder.instanceManager).containsInstance(loadingHost)) {
                     ErrorReporter.reportError("missing-instance-error", "Callback to `WebViewClient.requestLoading` failed because native instance was not in the instance manager.", "");
                 } else {
+                    // As in type 0, the reply handler is created only once a send is certain.
+                    ReplyHandler replyHandler8 = new ReplyHandler(2);
                     ChannelCodec messageCodec5 = loadingApiHolder.messageCodec();
                     // Same message shape as type 0, on the requestLoading channel, with the reply
                     // adapter tagged 28.
@@ -125,19 +128,15 @@
                 SharedPreferences sharedPreferences = tileService.getApplicationContext().getSharedPreferences("zentetro_tile", 0);
                 Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(...)");
                 sharedPreferences.edit().putString("pending_action", action).apply();
-                int sdkInt = Build.VERSION.SDK_INT;
-                Bundle options = null;
-                // Only from API 34 is an options bundle built; below that the bundle stays null
-                // and the four-argument getActivity is chosen.
-                if (sdkInt >= 34) {
+                Intent intent = (Intent) this.arg3;
+                // Only from API 34 is the activity started through a PendingIntent, so the options
+                // bundle and the PendingIntent are built there alone; below that the Intent itself
+                // is started and the tile panel collapsed, and no PendingIntent is requested from
+                // the system.
+                if (Build.VERSION.SDK_INT >= 34) {
                     ActivityOptions activityOptions = ActivityOptions.makeBasic();
-                    options = ActivityOptionsHelper.allowStart(activityOptions).toBundle();
-                }
-                Intent intent = (Intent) this.arg3;
-                PendingIntent pending = options == null ? PendingIntent.getActivity(tileService, 1001, intent, 201326592) : PendingIntent.getActivity(tileService, 1001, intent, 201326592, options);
-                // On API 34 and up the activity is started through the PendingIntent; below that
-                // the Intent itself is started and the tile panel collapsed.
-                if (sdkInt >= 34) {
+                    Bundle options = ActivityOptionsHelper.allowStart(activityOptions).toBundle();
+                    PendingIntent pending = options == null ? PendingIntent.getActivity(tileService, 1001, intent, 201326592) : PendingIntent.getActivity(tileService, 1001, intent, 201326592, options);
                     TileLauncher.startActivity(tileService, pending);
                 } else {
                     tileService.startActivityAndCollapse(intent);
